HTWelbeViaScreen is harder to read than its small job deserves. onCreateView spells out the same path to the selected beneficiary for every field it seeds, and the rule that flowData must be assigned first sits in the middle of view creation. Content mixes the Scaffold layout with the unchecked cast that the top bar needs. Please simplify the screen so that each of these concerns is stated once and in one place. The screen must show the same role, name, household line and top bar as today, and Content must stay callable as it is now.

The job of onCreateView here is to prepare the view model and return a ComposeView. In the present lines the preparation takes most of the room. After the view model is created, the method assigns flowData, copies the view state with four fields taken from the beneficiary or fixed, and only then reaches the view. The copy expression is where most of the noise is.

The noise comes from one repeated path. viewModel.flowData.selectedBeneficiary is written out four times: for the role, for the name, and twice inside the householdInfo template. The template line is the worst case, because two long paths hide the simple "id - name" shape that the comment above it has to explain. Anyone who changes how the beneficiary is reached has to change it in four spots, and a slip in one of them would still compile.

The ordering rule is the second concern. flowData must be on the view model before the copy reads through it, and today only comments, in the file header and in the middle of onCreateView, guard this. I want the assignment and the read to sit next to each other in a function whose whole purpose is seeding the state, so that nobody separates them while working on the view code. I call it seedSelectedBeneficiary, and onCreateView calls it right after createViewModel returns.

Inside that function I read the beneficiary into a local once and take all the fields from it. I considered reading it from navArgs.flowData directly, which would remove the ordering rule altogether. However, that would bypass whatever the view model's flowData property does on assignment, and I would have to check that class first. Reading back through viewModel.flowData keeps the same source as today, so I stay with it and leave the rule in a comment.

A function that takes the beneficiary as a parameter would also work, but its type is not named anywhere in the code I am touching. A local value with an inferred type avoids a new import and gives the same readability. The function stays private, because only the fragment needs it and it relies on viewModel having been set.

To take an example, suppose the beneficiary has the role "collector", the name "Beneficiary A", the household id 1042 and the household name "Household A". The present lines produce "COLLECTOR", "Beneficiary A" and "1042 - Household A", with isLoading set to false. The new lines call the same uppercase() on the same role and fill the same template from the same two properties, so the state is identical. A role that is already "COLLECTOR" stays "COLLECTOR" in both.

One small difference in evaluation is that the beneficiary is now fetched once, before currentState() is called, instead of four times while the arguments of copy are evaluated. That only matters if fetching it has side effects or if it changes during this call. Neither is likely for navigation data that has just been assigned, and a single read also means that the four values cannot come from different beneficiaries.

The ComposeView construction passes null and 0 after the context. Those are the defaults of the attrs and defStyleAttr parameters of ComposeView, so passing requireContext() alone builds the same view. With that, the end of onCreateView is just the view and its setContent call.

In Content, the topBar lambda holds a comment, the ScreenContent construction with the number 5, an unchecked cast to (Composer, Int) -> Unit, and the immediate call of the result. That is a detail of how the bar is obtained and not of the layout. I move it into a private composable, WelbeViaTopBar, which takes the state. Inside a member function, this is still the fragment, as it is in the lambda today, so ScreenContent gets the same three arguments. The body then becomes the trailing lambda of Scaffold, which is the same content parameter, and WelbeViaContent still receives state, viewModel and padding by name.

Content itself must keep its name, its visibility and its single HTWelbeViaViewState parameter. AcceptCardsScannerContent calls it on the fragment with a view state, a composer and the changed flags, so folding the parameter away or making the function private would break that caller. ScreenMembersInjector casts to HTWelbeViaScreen and probably fills viewModelFactory, so I leave the class and its injected property alone as well. The file header also describes the ordering rule, and I reword that sentence so that it points to the function that now holds it.

A test should pin down the seeded state: a lower-case role comes out in upper case, the name passes through unchanged, the household line joins the id and the name with " - ", and isLoading is false. It should also check that viewModel.flowData is the object passed in the navigation arguments. For the layout, a Compose test that renders Content with a given state and finds both the top bar and the body would catch a mistake in the Scaffold arguments. These checks should hold equally before and after this work, because nothing the user sees is meant to change.

@@ -4,8 +4,8 @@
  * state with the beneficiary's upper-cased role, name and household line. It then returns a
  * ComposeView whose Content wraps the screen in a Scaffold. The top bar comes from ScreenContent,
  * and the body is WelbeViaContent, which receives the state, the view model and the Scaffold's
- * inner padding. flowData has to be assigned before the state update, since that update reads it
- * back from the view model.
+ * inner padding. seedSelectedBeneficiary holds the one ordering rule: flowData has to be assigned
+ * before the state update, since that update reads the beneficiary back from the view model.
  */
 package pl.velvenix.wfppit.ui.countries.ht.pridatia.welbevia
 
@@ -55,45 +55,51 @@
             view
         )
 
-        // Assigned first, because every field in the state copy below is read through
-        // viewModel.flowData.
-        viewModel.flowData = navArgs.flowData
-        // uppercase() uses the root locale, so a role of "collector" becomes "COLLECTOR" whatever
-        // the device language. The household line joins id and name as "id - name".
-        viewModel.updateState(
-            viewModel.currentState().copy(
-                isLoading = false,
-                beneficiaryRole = viewModel.flowData.selectedBeneficiary.beneficiaryRole.uppercase(),
-                beneficiaryFullName = viewModel.flowData.selectedBeneficiary.name,
-                householdInfo = "${viewModel.flowData.selectedBeneficiary.realHouseholdId} - ${viewModel.flowData.selectedBeneficiary.householdName}"
-            )
-        )
+        seedSelectedBeneficiary()
 
-        return ComposeView(
-            requireContext(),
-            null, 0
-        ).apply {
+        return ComposeView(requireContext()).apply {
             setContent {
                 Content(state = viewModel.currentState())
             }
         }
     }
 
+    // Hands the navigation flowData to the view model and fills the view state from its selected
+    // beneficiary. Needs viewModel to be set.
+    private fun seedSelectedBeneficiary() {
+        // Assigned first, because the beneficiary is read back through viewModel.flowData.
+        viewModel.flowData = navArgs.flowData
+        val beneficiary = viewModel.flowData.selectedBeneficiary
+
+        // uppercase() uses the root locale, so a role of "collector" becomes "COLLECTOR" whatever
+        // the device language. The household line joins id and name as "id - name".
+        viewModel.updateState(
+            viewModel.currentState().copy(
+                isLoading = false,
+                beneficiaryRole = beneficiary.beneficiaryRole.uppercase(),
+                beneficiaryFullName = beneficiary.name,
+                householdInfo = "${beneficiary.realHouseholdId} - ${beneficiary.householdName}"
+            )
+        )
+    }
+
     @Composable
     fun Content(state: HTWelbeViaViewState) {
         Scaffold(
             modifier = Modifier.fillMaxSize(),
-            topBar = {
-                // The bar (ScreenContent's case 5): Selected collector, back one step.
-                Lowered.composable(ScreenContent(this, 5, state) as (Composer, Int) -> Unit)()
-            },
-            content = { padding ->
-                WelbeViaContent(
-                    state = state,
-                    viewModel = viewModel,
-                    padding = padding,
-                )
-            }
-        )
+            topBar = { WelbeViaTopBar(state) }
+        ) { padding ->
+            WelbeViaContent(
+                state = state,
+                viewModel = viewModel,
+                padding = padding,
+            )
+        }
+    }
+
+    @Composable
+    private fun WelbeViaTopBar(state: HTWelbeViaViewState) {
+        // The bar (ScreenContent's case 5): Selected collector, back one step.
+        Lowered.composable(ScreenContent(this, 5, state) as (Composer, Int) -> Unit)()
     }
 }
